The step screen measures everyone against a fixed 2000-step target, and nobody can change it. A user aiming for 8000 steps sees the ring treat 2000 as the goal. The ring is also not drawn from today's stored count when the screen opens. It waits for the first live step update, so the number can show 3500 while the ring shows nothing.

Users should be able to set their own daily step goal from the step screen. Each account should keep its own goal across restarts. The ring should reflect that goal and today's count from the moment the screen opens.

Right now the progress ring is fed in exactly one place: the `step_update` branch of `onEvent`, which calls `steP_pro.setProgress(step, 2000)`. The second argument is a literal. Judging by how it is paired with the step count, it is probably the maximum the view scales against. Every user is therefore measured against 2000 steps, with no way to change it. The only hint of intent is the comment saying the count is passed "with 2000 as the second argument".

The other gap is in `initView`. It looks up today's `Step` row for the current user and, if one exists, writes `step.getStep()` into `step_tv`. It never touches `steP_pro`. Until the step service posts its next `Msg`, the text and the ring disagree. With a stored row of 3500 steps, the screen shows "3500" while the ring stays at whatever the layout draws by default. Only after the first event does it jump to `setProgress(3500, 2000)`.

I want one source of truth for the goal and one for the latest count, both held on the fragment. A `stepGoal` field starts at a `DEFAULT_GOAL` of 2000, so anyone who never touches the setting sees exactly today's scale. A `currentStep` field is filled from the database row in `initView` and from each `step_update` in `onEvent`. Both call sites then use `steP_pro.setProgress(currentStep, stepGoal)` or its equivalent. The goal dialog can redraw the ring right away without waiting for another event.

For persistence I am using `SharedPreferences` rather than the xUtils `DbManager` the file already queries. The goal is a single per-user setting, not a dated record. Putting it in the `Step` table would mean either a new column on a stored format, which I must not change, or a fake row. The key includes `User.getInstance().getId()`, the same value the step query filters on. Two accounts on one device therefore keep separate goals, just as they keep separate step rows. `loadGoal` treats anything not above zero as missing and falls back to the default, so a bad stored value can never reach the view as a zero maximum.

The entry point is a long press on the ring, handled by an anonymous `View.OnLongClickListener`. That way I only reuse the existing views and do not depend on layout ids the file does not already reference. I use anonymous classes rather than lambdas because nothing in the file shows which Java level the project compiles with. The dialog is a plain `AlertDialog` with a numeric `EditText`, prefilled with the current goal. Its title and validation toast are in Chinese, matching the date pattern the file already uses.

Input validation covers a few edge cases. `InputType.TYPE_CLASS_NUMBER` keeps out signs and decimals, but the field can still be empty or hold more digits than an int allows. Both make `Integer.parseInt` throw `NumberFormatException`. I map that to 0 and reject every non-positive result with a toast, leaving the previous goal untouched. Only a valid goal is saved and redrawn. Cancel does nothing. The `getActivity()` calls happen in `initView` and in click handlers, when the fragment is attached, so the context should be there. That still needs checking against `BaseFragment`, which probably extends a standard `Fragment`.

In `initView` I load the goal and attach the listener right after `steP_pro` is found. I copy the stored count into `currentStep` inside the existing `if (step != null)` block, and call `setProgress(currentStep, stepGoal)` after the try/catch. If there is no row or the query fails, the ring is drawn at 0 against the goal. I update the comment above the query to say so, since it currently only mentions `step_tv`. `onEvent` keeps its text, distance and calorie logic as is. It only records `currentStep` and passes `stepGoal`, and its comment no longer claims a fixed 2000.

Some examples. With no saved goal and a stored row of 3500, the ring now gets `setProgress(3500, 2000)` on open instead of waiting. If the user then long-presses and enters 8000, the ring redraws as `setProgress(3500, 8000)`. The next `step_update` carrying 3600 and "2.52" km shows 3600, 2.52 and a calorie figure of 143.59, as before, with the ring at `setProgress(3600, 8000)`. Entering an empty value leaves 8000 in place and shows the toast. What the view does when the count exceeds the goal is up to `CircularProgressBarView` and is not changed here.

A test should check four things. The default goal is 2000 when nothing is stored. A saved goal survives recreating the fragment and is scoped to the user id. Non-positive or unparseable input leaves the goal unchanged. The ring is driven from the stored row in `initView` before any event arrives. Nothing outside the file changes. `MainActivity` still constructs the fragment with the no-argument constructor, and the `Msg` contract and `Step` table are untouched.

@@ -6,7 +6,15 @@
  */
 package com.pro.module.ui.home;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pro.module.R;
 import com.pro.module.base.BaseFragment;
@@ -30,6 +38,11 @@
     TextView kcal_tv;
     CircularProgressBarView steP_pro;
 
+    private static final String PREFS_NAME = "step_settings";
+    private static final int DEFAULT_GOAL = 2000;
+    private int stepGoal = DEFAULT_GOAL;
+    private int currentStep = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_step;
@@ -42,20 +55,31 @@
         km_tv = findViewById(R.id.km_tv);
         kcal_tv = findViewById(R.id.kcal_tv);
         steP_pro = findViewById(R.id.steP_pro);
+        // The daily goal is stored per user; a long press on the ring lets the user change it.
+        stepGoal = loadGoal();
+        steP_pro.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGoalDialog();
+                return true;
+            }
+        });
         // Looks up the Step row by user id and by today's date written as yyyy年MM月dd日, so stored
         // dates must use the same pattern. If no row exists or the query fails, step_tv keeps the
-        // text from the layout.
+        // text from the layout and the ring is drawn at 0 against the goal.
         try {
             Step step = DBUtils.getInstance().getDbManager().selector(Step.class)
                     .where("userId", "=", User.getInstance().getId())
                     .and("date", "=", new SimpleDateFormat("yyyy年MM月dd日").format(new Date()))
                     .findFirst();
             if (step != null) {
-                step_tv.setText(step.getStep() + "");
+                currentStep = step.getStep();
+                step_tv.setText(currentStep + "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        steP_pro.setProgress(currentStep, stepGoal);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -69,9 +93,54 @@
             // rounded half up to two places.
             double kcal = Double.parseDouble(km) * 55 * 1.036;
             kcal_tv.setText(new BigDecimal(kcal).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            // The step count goes to the progress view with 2000 as the second argument.
-            steP_pro.setProgress(step, 2000);
+            // The step count goes to the progress view with the user's daily goal as the second argument.
+            currentStep = step;
+            steP_pro.setProgress(step, stepGoal);
         }
+    }
+
+    private String goalKey() {
+        return "step_goal_" + User.getInstance().getId();
+    }
+
+    private int loadGoal() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int goal = sp.getInt(goalKey(), DEFAULT_GOAL);
+        return goal > 0 ? goal : DEFAULT_GOAL;
+    }
+
+    private void saveGoal(int goal) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(goalKey(), goal).apply();
+    }
+
+    private void showGoalDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(stepGoal));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("每日目标步数")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int goal;
+                        try {
+                            goal = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            goal = 0;
+                        }
+                        if (goal <= 0) {
+                            Toast.makeText(getActivity(), "请输入大于0的步数", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        stepGoal = goal;
+                        saveGoal(goal);
+                        steP_pro.setProgress(currentStep, stepGoal);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
